Every HTTPS post in the Europe cloud client asks for a keyed socket factory, and each request pays for the full setup again. The PKCS12 keystore is reopened and decrypted, a new key manager is built, and a fresh TLS context is created. Because each connection gets a brand-new context, TLS sessions can never be resumed, so every request also repeats the full client-certificate handshake. The keyed factories should be reused across requests until the certificate, or the password used to open it, changes. Failures should still come back as null.

Both keyed methods do the same expensive work on every call. getBundledSocketFactory opens the bundled asset, loads it into a PKCS12 KeyStore, and initialises an X509 KeyManagerFactory. It then builds a new TLS SSLContext. getCertSocketFactory does the same with 03cert.p12 from the files directory. Loading a PKCS12 store means running password-based key derivation and decrypting the private key, which is costly. The caller sets the result on each connection it opens, so this runs once per request. Worse, an SSLContext owns the client session cache. A new context per request means an empty cache every time, so the server can never resume a session and each post pays for a full handshake with client authentication.

The fix follows from what the inputs are. The bundled keystore is a fixed asset with a fixed password, so the factory built from it never changes during the life of the process. Building it once and returning the same instance afterwards is correct. I only store it after success. A failure still logs, returns null, and is tried again on the next call, as today.

The downloaded certificate is different, because downloadCertificate can overwrite 03cert.p12 at any time and callers pass the password in. I keep the last built factory together with the password that built it and the file's lastModified and length. Those stamps are taken before the keystore is read. A call reuses the factory only when the factory exists, the password is non-null and equal, and both stamps match. Anything else goes through the existing load path and replaces the cached values.

I also considered hashing the file contents to detect a new certificate. That still means reading the file on every request, and comparing stamps is nearly free. The remaining gap is a rewrite of the same length within the file system's timestamp granularity. A real certificate download is very unlikely to hit that, and the next change in either stamp still picks up the new file.

Existing null behaviour has to survive. With a null password the condition forces the rebuild path, where password.toCharArray throws inside the try. The Throwable handler logs and returns null, exactly as now, even when a factory from an earlier password is cached. If the file is deleted, lastModified and length become 0 and no longer match, so the FileInputStream fails and the result is null as before. On any failure the handler also clears the cached cert factory, so a bad state is never served later. The debug "getSocketFactory success" log still fires on every successful return, cached or not, so debug output stays the same.

The fields are shared static state, and posts probably run on several background threads. I make both keyed methods static synchronized rather than add a lock object. After the first build the critical section is only a few comparisons, so serialising it costs nothing that matters. Adding synchronized to a static method leaves every call site compiling unchanged. The file needs a java.io.File import, and the header comment and the two method comments must now say that the factories are reused.

As an example, suppose getCertSocketFactory("abc") is called twice with the same 03cert.p12 on disk. Today each call decrypts the keystore and returns two different factories, and the second connection cannot resume the first one's session. With the change, the first call builds and records "abc" and the file stamps. The second returns the same instance without touching the keystore, and its context can resume the session. A following call with "xyz" differs in password, so it reloads. If "xyz" is wrong, ks.load throws, the cache is cleared, and null comes back as it does today.

A test should pin down several things. Two calls with the same password and an untouched file must return the identical instance. Rewriting the file, which changes its stamps, or passing a different password must produce a new instance. A null password must yield null even after a successful call. Two calls to getBundledSocketFactory must return the same object.

@@ -3,13 +3,15 @@
  * the app assets, and one keyed with the downloaded 03cert.p12. Both keyed factories load the
  * keystore and pass it to an X509 KeyManagerFactory. They then initialise a TLS context with those
  * key managers and the default trust managers. Each keyed factory returns null on any failure, so
- * callers must check for null.
+ * callers must check for null. Successfully built keyed factories are kept and reused, so that
+ * keystores are not decrypted again on every request and TLS sessions can be resumed.
  */
 package com.ellelor.igluco.net.europeCloud;
 
 import com.ellelor.igluco.application.MyApplication;
 import com.ixtavex.kit.utils.AndonLogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -28,11 +30,21 @@
 		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
+	private static SSLSocketFactory bundledFactory;
+	private static SSLSocketFactory certFactory;
+	private static String certPassword;
+	private static long certLastModified;
+	private static long certLength;
+
 	/**
 	 * The same password opens the keystore and unlocks its private keys; any Throwable, including
-	 * a missing asset, is logged and yields null.
+	 * a missing asset, is logged and yields null. The first successful factory is kept and
+	 * returned by every later call.
 	 */
-	public static SSLSocketFactory getBundledSocketFactory() {
+	public static synchronized SSLSocketFactory getBundledSocketFactory() {
+		if (bundledFactory != null) {
+			return bundledFactory;
+		}
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			try (InputStream in = MyApplication.getAppContext().getAssets().open("04IHEALTHFACTORY.p12")) {
@@ -45,6 +57,7 @@
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			ctx.init(cmKeyManagers, null, null);
 			SSLSocketFactory sf = ctx.getSocketFactory();
+			bundledFactory = sf;
 			return sf;
 		} catch (Throwable e) {
 			AndonLogUtils.logError(SSLCustomSocketFactory.class.getSimpleName(), e.getMessage());
@@ -55,22 +68,35 @@
 
 	/**
 	 * Needs 03cert.p12 to exist in the app files directory, where downloadCertificate writes it. A
-	 * null password makes toCharArray throw, which is caught, and the method returns null.
+	 * null password makes toCharArray throw, which is caught, and the method returns null. The
+	 * factory is reused while the password and the file's modification time and length stay the
+	 * same; any change reloads the keystore.
 	 */
-	public static SSLSocketFactory getCertSocketFactory(String password) {
+	public static synchronized SSLSocketFactory getCertSocketFactory(String password) {
 		try {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream(MyApplication.getAppContext().getFileStreamPath("03cert.p12"))) {
-				ks.load(in, password.toCharArray());
+			File certFile = MyApplication.getAppContext().getFileStreamPath("03cert.p12");
+			long lastModified = certFile.lastModified();
+			long length = certFile.length();
+			SSLSocketFactory sf = certFactory;
+			if (sf == null || password == null || !password.equals(certPassword)
+					|| lastModified != certLastModified || length != certLength) {
+				KeyStore ks = KeyStore.getInstance("PKCS12");
+				try (InputStream in = new FileInputStream(certFile)) {
+					ks.load(in, password.toCharArray());
+				}
+				KeyManagerFactory kmf = null;
+				kmf = KeyManagerFactory.getInstance("X509");
+				kmf.init(ks, password.toCharArray());
+				KeyManager[] cmKeyManagers = kmf.getKeyManagers();
+				SSLContext ctx = SSLContext.getInstance("TLS");
+				ctx.init(cmKeyManagers, null, null);
+
+				sf = ctx.getSocketFactory();
+				certFactory = sf;
+				certPassword = password;
+				certLastModified = lastModified;
+				certLength = length;
 			}
-			KeyManagerFactory kmf = null;
-			kmf = KeyManagerFactory.getInstance("X509");
-			kmf.init(ks, password.toCharArray());
-			KeyManager[] cmKeyManagers = kmf.getKeyManagers();
-			SSLContext ctx = SSLContext.getInstance("TLS");
-			ctx.init(cmKeyManagers, null, null);
-
-			SSLSocketFactory sf = ctx.getSocketFactory();
 
 			if (MyApplication.isDebug) {
 				AndonLogUtils.logError("", "getSocketFactory success");
@@ -78,6 +104,7 @@
 
 			return sf;
 		} catch (Throwable e) {
+			certFactory = null;
 			AndonLogUtils.logDebug("SSLCustomSocketFactory", e.getMessage());
 			e.printStackTrace();
 			if (MyApplication.isDebug) {
